getCustomerInfo crashes when the packing-slip text is cut short. If the text ends soon after a Ship To:, Quantity or Total: marker, the lookups of the following lines throw instead of stopping. If the chosen start page begins partway through an order, a Total: line can come before any Ship To: block. There is then no shipment to copy, and the scan either throws or copies a customer left over in the shared lists. A partial slip should give the complete entries it does contain, with no exception and no borrowed addresses.

getCustomerInfo walks the stripped PDF lines and, on each marker, reads lines at fixed offsets after it. A Ship To: block reads i+1, i+2 and i+3, and also i+4 when the line at i+3 holds no comma. A Quantity marker reads i+1. The Total: branch reads i+1 in its own condition. None of these reads checks the list size. The comment over the loop admits it: the lookups need that many lines after a marker, or get throws. The text comes from a start page the user types in, and the end page is whatever the stripper reports. A slip whose last page ends mid-block is therefore a normal input, not a corrupt one.

The second weakness is at the other end. The Total: branch repeats the last entry of FULL_NAMES, ADDRESSES and the other lists, so it assumes a Ship To: block has already been read. If the user starts on a page in the middle of an order, the first Total: line comes before any address. With empty lists, get(size()-1) is get(-1), which throws IndexOutOfBoundsException. If the shared lists in Constants already hold entries, which is probably possible because they outlive one call, it is worse: the item silently takes the previous customer's address.

For the end of the text I add a small private helper, hasLinesAfter(index, count). It tells whether index + count is still inside packingSlipText. I prefer this to wrapping the whole loop in a try/catch for IndexOutOfBoundsException. A catch would hide other faults, such as a location line without a comma. It would also leave half an entry behind, with a name already in FULL_NAMES but no city. The check has to come before anything is added, so that the lists stay aligned.

In the Ship To: branch, the check runs first. There must be three lines after the marker, and if the line at i+3 has no comma there must also be a fourth. This mirrors exactly how location is chosen further down. When the check fails the branch continues to the next line and adds nothing. The Quantity branch skips when there is no line after it. The Total: condition gains hasLinesAfter(i, 1) before it reads i+1. Because && short-circuits, a Total: on the last line simply matches no branch instead of throwing.

For the start of the text I keep a local boolean, shipmentFound. It becomes true right after ZIPS receives a value, that is, once a whole Ship To: block has been added in this pass. The Total: branch now also requires it. I use a local flag rather than FULL_NAMES.isEmpty() on purpose. The Constants lists are shared, and an entry from an earlier scan must not count as this order's shipment. Several callers construct the object and call getCustomerInfo, so that behaviour is observable: a stray early Total: no longer repeats an old address.

Take as an example a text whose last lines are "Ship To:", "Jane Roe", "12 Oak St". Today, get(i+3) throws IndexOutOfBoundsException out of getCustomerInfo, after the name and street have already gone into FULL_NAMES and ADDRESSES. With the check, the block is skipped and no list grows. A second example starts with "Total:" followed by "1 of", and every Constants list is empty. Today, Constants.FULL_NAMES.get(-1) throws. With the check, shipmentFound is false, the line matches nothing, and the scan goes on.

Some cases are deliberately left alone. A Quantity or ASIN line that appears before the first Ship To: is still recorded as before. I cannot be sure the layout never puts the first Quantity header above the address, so I don't filter those lines. A location line without a comma, or a quantity line without a space, still throws, because that is malformed content rather than truncation. Complete slips take exactly the same path as today, since every new check passes whenever the lines exist. The loop comment has to be rewritten, because it now promises an exception that no longer happens.

A test should give getCustomerInfo texts that end one line after each marker, and one that ends after "Ship To:", a name, a street and a line without a comma. It should assert that nothing throws and that all the Constants lists keep equal lengths. A further case should start with a Total: line while the lists already hold a customer, and check that no entry is appended. A full two-item slip should still produce two aligned entries.

@@ -72,13 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds at least count more lines after the line at index.
+	 */
+	private boolean hasLinesAfter(int index, int count)
+	{
+		return index + count < this.packingSlipText.size();
+	}
+	
 	public void getCustomerInfo()
 	{
-		// The lookups at i+1 to i+4 need that many lines after a marker, or get throws.
+		// True once this pass has read a whole Ship To block. A Total: line before that belongs
+		// to an order whose address lies before the start page, so it has nothing to repeat.
+		boolean shipmentFound = false;
+		
+		// The lookups at i+1 to i+4 are checked first; a marker too close to the end of the
+		// text is skipped so that no list gets a partial entry.
 		for(int i = 0; i < this.packingSlipText.size(); ++i)
 		{
 			if(this.packingSlipText.get(i).contains("Ship To:"))
 			{
+				// The address needs three lines after the marker, or four when the third holds
+				// no comma and the location is on the line after it.
+				if(!hasLinesAfter(i, 3) || (!this.packingSlipText.get(i+3).contains(",") && !hasLinesAfter(i, 4)))
+				{
+					continue;
+				}
+				
 				// The name is the next line and the street the one after. For example, "12 Oak St
 				// APT 4" gives street "12 Oak St " and second line "APT 4". Without APT, the next
 				// line is the second address line unless it holds a comma.
@@ -130,9 +150,17 @@
 				Constants.CITIES.add(location.substring(0, location.indexOf(",")));
 				Constants.STATES.add(location.substring(location.indexOf(",")+2, location.lastIndexOf(" ")));
 				Constants.ZIPS.add(location.substring(location.lastIndexOf(" ")+1));
+				
+				shipmentFound = true;
 			}
 			else if(this.packingSlipText.get(i).contains("Quantity"))
 			{
+				// A Quantity marker on the last line has no number after it.
+				if(!hasLinesAfter(i, 1))
+				{
+					continue;
+				}
+				
 				String number = this.packingSlipText.get(i+1);
 				// The quantity is the first word of the next line, so "2 of" gives 2.
 				number = number.substring(0, number.indexOf(" "));
@@ -158,11 +186,13 @@
 				
 				Constants.ASINS.add(asinLine);
 			}
-			else if(this.packingSlipText.get(i).contains("Total:") && !this.packingSlipText.get(i+1).contains("ORDER TOTAL:")) 
+			else if(this.packingSlipText.get(i).contains("Total:") && hasLinesAfter(i, 1) && shipmentFound
+					&& !this.packingSlipText.get(i+1).contains("ORDER TOTAL:")) 
 			{
 				// A Total: line not followed by ORDER TOTAL: starts another item for the same
 				// shipment. The last address entry is repeated to keep the lists aligned, and its
-				// quantity is the next line's first word.
+				// quantity is the next line's first word. A Total: on the last line, or before any
+				// Ship To block of this pass, starts nothing.
 				Constants.FULL_NAMES.add(Constants.FULL_NAMES.get(Constants.FULL_NAMES.size()-1));
 				Constants.ADDRESSES.add(Constants.ADDRESSES.get(Constants.ADDRESSES.size()-1));
 				Constants.ADDRESSES2.add(Constants.ADDRESSES2.get(Constants.ADDRESSES2.size()-1));
